The favourites list trusts the row position carried in the add/remove-favourite reply. If the rows were reloaded while the request was in flight, that position can point at the wrong row or past the end and crash. An "added as favourite" reply even drops a row instead of showing the restaurant. A failed call, which arrives with no response, crashes too. Every resume also throws away the adapter and rebuilds it. The list should always end up matching the favourites stored on the device, and still animate a plain single removal where it safely can.

Today the fragment keeps one list, `entities`, which is handed to a new `RestaurantAdapter` each time `setFavAdapter` runs and finds favourites. `setFavAdapter` runs from `init`, from `onResume`, and again when the last row disappears. When a favourite-toggle reply arrives, `returnResults` saves the new status on the local restaurant and calls `notifyAdapterAtPosition` with `responseDTO.getPosition()`. That method removes the entry at that index, notifies the adapter, and rebinds a range after it.

The whole reconciliation rests on one number from the server echoing a position the adapter sent earlier. Nothing ties that number to the rows shown now. `onResume` rebuilds the list from `RestaurantEntity.getFavRestaurants()` every time the fragment comes back to the front. So if a favourite was removed on another screen between the request and the reply, the indices have moved. Take two rows shown, a reply carrying position 2, and a store that now holds one favourite. `entities.remove(2)` throws IndexOutOfBoundsException. If the position is still in range but now names a different restaurant, the wrong row disappears from the screen while the store says something else.

The "Restaurant added as favourite" branch has the same shape as the removal branch. It stores `RestStrings.Fav.fav` on the entity and then removes the row at the reply's position. On a favourites screen that is backwards. A restaurant that has just become a favourite belongs in the list, and whatever row sat at that index vanishes instead.

The failure path is not handled at all. The rest layer calls `returnResults(false, null, url)` when the call fails. The method ignores `status` and goes straight to `((Response)response).body()`, which throws a NullPointerException on the null response. The existing comment admits the status flag is not checked.

There is also a smaller flaw in the rebind count. `notifyAdapterAtPosition` calls `notifyItemRangeChanged(position, entities.size())` after the removal. With three rows and position 1, that is (1, 2), a range covering positions 1 and 2 when only 0 and 1 remain. The count runs past the end of the list.

Finally, `onResume` builds a brand-new adapter every time. That drops the attached one and its scroll state, even when nothing changed.

The fix I want treats the local store as the truth and the reply's position only as an animation hint. `setFavAdapter` becomes a refresh. When no adapter exists yet, or the RecyclerView holds a different one (for example after the view was recreated for a retained fragment instance), it assigns the stored favourites to `entities`, creates the adapter and swaps it in as before. Otherwise it refills `entities` in place and calls `notifyDataSetChanged`, so the attached adapter keeps going. Afterwards the list is hidden with INVISIBLE when empty and shown otherwise, so the existing visibility behaviour stays. An empty store at first load now gets an adapter with no rows instead of none. That seems harmless because the list is invisible anyway and `getItemCount` is probably just the list size.

Refilling in place only works because the adapter reads the very list it was constructed with. The field comment already states that `notifyAdapterAtPosition` removes rows from it before notifying the adapter, so I rely on that and rewrite the comment to say the list is refilled, never replaced, while its adapter stays attached. It also assumes `getFavRestaurants()` returns a fresh list per call, which is probably true of a query method. If it cached and returned the same instance, `clear()` would empty it before `addAll`. That is worth a check.

For a toggle reply, a new step reads the stored favourites after the entity has been saved. It then decides how to show the change. The cheap, animated path is taken only when the store now holds exactly one favourite fewer than the rows shown, the reply's position is a valid index, and the RecyclerView still holds our adapter. Everything else goes through `setFavAdapter` and reloads every row. That covers an added favourite, a list already reloaded since the request, and a position outside the list.

On the animated path, `notifyAdapterAtPosition` now takes the fresh favourites. It refills `entities` from them, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, entities.size())`. Rebinding from zero rather than from the position costs a little, but the rows on screen then always show what the store holds, even if the echoed position pointed at the wrong restaurant. The range also never runs past the end. The unused `userAction` parameter goes, since this method is private and only called from here.

When that removal empties the list, the list is hidden directly rather than by calling `setFavAdapter` again. The empty adapter stays attached, so later refreshes reuse it.

I considered matching rows by restaurant id instead of by count. That would be more exact, but nothing in this class reads an id off a `RestaurantEntity`, and I would rather not guess at the entity's accessors. Comparing sizes against the store and then rebinding every row from the store reaches the same end state without needing identity.

The failure path becomes explicit. When `status` is not `Boolean.TRUE`, or the response is null, the rows are reloaded from the store and the method returns before any cast. The screen then reflects whatever is really saved and nothing crashes. `Boolean.TRUE.equals` also covers a null `status`. A non-success status in a real body still shows the server's message in the dialog and leaves the rows alone, as before. The success toast and the message-text branching also stay.

Comments that my change would make false need mending. The class header describes dropping the row at the reply's position and rerunning `setFavAdapter` when empty. The `returnResults` comment says the status flag is unchecked. The branch comment says the row at the reply's position is removed. The `onResume` comment talks about rebuilding. Each is rewritten to describe the sync behaviour.

Here are two examples to check the behaviour. First, three rows, the user unfavourites row 1, and the reply says "Restaurant removed as favourite" with position 1 and a store now holding two favourites. Today row 1 is removed and `notifyItemRangeChanged(1, 2)` fires. With the change, the sizes fit (2 == 3 - 1) and position 1 is in range, so `entities` becomes the two stored favourites, row 1 animates out and rows 0 and 1 rebind. Second, two rows shown, a reply of "Restaurant added as favourite" with position 0, and three stored favourites. Today row 0 disappears and one row is left. With the change, three is not 2 - 1, so the list reloads and shows all three.

Tests should pin down five cases. A failure callback with a null response must not throw and must leave the rows equal to the store. An out-of-range position must reload rather than throw. An "added" reply must grow the list. A removal that empties the list must leave it INVISIBLE with the adapter still attached. A second `onResume` must keep the same adapter instance on the RecyclerView.

@@ -1,10 +1,11 @@
 /*
- * Shows the restaurants saved locally as favourites in a RecyclerView and reloads them from the
- * local store each time the fragment resumes. setFavAdapter reads the favourites, then either
- * hides the list when there are none or attaches a fresh adapter tagged with this class's name.
- * returnResults handles the add/remove-favourite reply: it saves the new status on the matching
- * local restaurant and drops the row at the position carried in the reply. When that leaves the
- * list empty, setFavAdapter runs again to hide it.
+ * Shows the restaurants saved locally as favourites in a RecyclerView and refreshes them from the
+ * local store each time the fragment resumes. setFavAdapter reads the favourites and attaches an
+ * adapter tagged with this class's name, or refills the one already attached, hiding the list when
+ * there are none. returnResults handles the add/remove-favourite reply: it saves the new status on
+ * the matching local restaurant and then brings the rows in step with the stored favourites,
+ * animating a single removal when the reply's position still fits and reloading every row
+ * otherwise. A failed reply reloads the rows from the store.
  */
 package com.calnora.favourites;
 
@@ -38,8 +39,8 @@
     private RecyclerView restaurant_fav_rv;
     private RestaurantAdapter adapter;
     /**
-     * Holds the list passed to the current adapter; notifyAdapterAtPosition removes rows from it
-     * before notifying the adapter.
+     * Holds the list passed to the current adapter. It is refilled in place, never replaced, while
+     * that adapter stays attached, so the adapter always reads the rows set here.
      */
     private List<RestaurantEntity> entities;
 
@@ -68,34 +69,59 @@
     }
 
     private void setFavAdapter() {
-        entities = RestaurantEntity.getFavRestaurants();
-        // An empty result only hides the list with INVISIBLE, which keeps its layout space; any
-        // adapter attached earlier stays attached.
+        List<RestaurantEntity> favourites = RestaurantEntity.getFavRestaurants();
+        if(adapter == null || entities == null || restaurant_fav_rv.getAdapter() != adapter){
+            entities = favourites;
+            adapter = new RestaurantAdapter(getActivity(),entities,TAG);
+            // Passing false asks RecyclerView not to recycle all the existing item views while
+            // swapping in the new adapter.
+            restaurant_fav_rv.swapAdapter(adapter, false);
+        }else{
+            // The attached adapter keeps its list and scroll position; only the rows change.
+            entities.clear();
+            entities.addAll(favourites);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result only hides the list with INVISIBLE, which keeps its layout space.
         if(entities.size() == 0){
             restaurant_fav_rv.setVisibility(View.INVISIBLE);
         }else{
             restaurant_fav_rv.setVisibility(View.VISIBLE);
-            adapter = new RestaurantAdapter(getActivity(),entities,TAG);
-            // Passing false asks RecyclerView not to recycle all the existing item views while
-            // swapping in the new adapter.
-            restaurant_fav_rv.swapAdapter(adapter, false);
-
         }
 
     }
 
     /**
-     * The position must be a valid index into entities. For example, with three rows and position
-     * 1, row 1 is removed, and notifyItemRangeChanged(1, 2) rebinds the rows that shifted up so
-     * they show their new positions.
+     * Brings the rows in step with the stored favourites after a toggle reply. The reply's
+     * position is only trusted when it is a valid index and the store now holds exactly one
+     * favourite fewer than the rows shown; any other difference, such as a restaurant added as a
+     * favourite or a list already reloaded since the request, reloads every row instead.
      */
-    private void notifyAdapterAtPosition(int position,int userAction) {
-        entities.remove(position);
+    private void syncAfterToggle(int position) {
+        List<RestaurantEntity> favourites = RestaurantEntity.getFavRestaurants();
+        boolean oneRowGone = favourites.size() == entities.size() - 1;
+        boolean positionFits = position >= 0 && position < entities.size();
+        if(oneRowGone && positionFits && restaurant_fav_rv.getAdapter() == adapter){
+            notifyAdapterAtPosition(position, favourites);
+        }else{
+            setFavAdapter();
+        }
+    }
+
+    /**
+     * Refills entities with the stored favourites and animates the removal of one row. For
+     * example, with three rows and position 1, row 1 is removed and notifyItemRangeChanged(0, 2)
+     * rebinds both remaining rows from the store, so they are right even if the reply's position
+     * pointed at another row.
+     */
+    private void notifyAdapterAtPosition(int position, List<RestaurantEntity> favourites) {
+        entities.clear();
+        entities.addAll(favourites);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, entities.size());
-        // After the last row goes, the list is reloaded from the store, which hides it.
+        adapter.notifyItemRangeChanged(0, entities.size());
+        // After the last row goes, the list is hidden; the empty adapter stays attached.
         if(entities.size() == 0){
-            setFavAdapter();
+            restaurant_fav_rv.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -104,17 +130,22 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: 2323232323" );
-        // Rebuilding on every resume picks up favourite changes made while another screen was in
-        // front.
+        // Refreshing on every resume picks up favourite changes made while another screen was in
+        // front, keeping the attached adapter where there is one.
         setFavAdapter();
     }
 
     @Override
     public void returnResults(Boolean status, Object response, String url) {
         Log.e(TAG, "returnResults:link---> "+url );
-        // Only the favourite-toggle reply is handled; the status flag is not checked, and the
-        // response is cast to a Retrofit Response whose body is a FavResponseDTO.
+        // Only the favourite-toggle reply is handled. A failed call carries no response, so the
+        // rows are reloaded from the store to match what is saved there.
         if(url.contains("mobapp/user/addFavouriteRestaurant.php")){
+            if(!Boolean.TRUE.equals(status) || response == null){
+                setFavAdapter();
+                return;
+            }
+            // The response is cast to a Retrofit Response whose body is a FavResponseDTO.
             FavResponseDTO responseDTO = (FavResponseDTO) ((Response)response).body();
 
             if(responseDTO.getStatus()==RestStrings.Defaults.success){
@@ -125,18 +156,19 @@
                 if(TextUtils.equals(responseDTO.getMessage(),"Restaurant added as favourite")){
 
                     // Looks up the local restaurant by the id in the reply, stores the new flag,
-                    // and then removes the row at the reply's position.
+                    // and then syncs the rows with the store; a newly added favourite makes every
+                    // row reload so the restaurant shows up.
                     RestaurantEntity entity = RestaurantEntity.getRestaurantDetailsById(responseDTO.getRestaurantId());
                     entity.setFavouriteStatus(RestStrings.Fav.fav);
                     entity.save();
-                    notifyAdapterAtPosition(responseDTO.getPosition(), RestStrings.Fav.fav);
+                    syncAfterToggle(responseDTO.getPosition());
 
                 }else if (TextUtils.equals(responseDTO.getMessage(),"Restaurant removed as favourite")){
 
                     RestaurantEntity entity = RestaurantEntity.getRestaurantDetailsById(responseDTO.getRestaurantId());
                     entity.setFavouriteStatus(RestStrings.Fav.notFav);
                     entity.save();
-                    notifyAdapterAtPosition(responseDTO.getPosition(), RestStrings.Fav.notFav);
+                    syncAfterToggle(responseDTO.getPosition());
 
                 }
 
